The two download lists can only be fetched whole. The finished list and the in-progress list each return every record in the table, across every course. A screen that shows the downloads of a single course must load everything and sort it out itself, even though each stored record already carries its course's learnid. The lists should be available narrowed to one course, with the course given by its learnid. Calling them without a course must keep returning exactly what it returns today, so the screens and the status service keep working unchanged.

The class stores download records in one table, and it has two read methods. getFinishList queries `downloadState = ?` with the single argument "6" and maps every row to a new DownloadLesson. getDownloadingList queries `downloadState!=?` with the same argument and forces each in-memory bean to state 3 before returning it. Neither method takes any other criterion. The only way to get the records of one course is to take the whole list and filter it by getLearnid() in the caller.

That is a real gap, because the data already supports a narrower query. The bean-to-row mapper copies learnid into the row through StringHelper.toTrim, so every saved record has its course key in a column next to lessonid and downloadState. The DAO's queryList takes a selection string and an argument array, so the database can do the filtering as easily as it filters by state.

I want each list to come in two forms. The existing no-argument methods stay, and they take a learnid-aware overload as their only implementation. The overload accepts a learnid. When that is null or blank, the query is exactly today's: the selection text is unchanged and the argument array holds only "6". When a learnid is given, ` and learnid = ?` is appended to the state clause and the trimmed learnid goes in as the second argument. getFinishList() and getDownloadingList() simply pass null. That keeps FragmentFinish, FragmentLoad, the status service loops and the storage test on the same query they run now.

I considered giving each overload its own copy of the selection logic, but the two lists differ only in the state clause. The extra condition and the argument array are identical. Two small private helpers, one for the selection and one for the arguments, keep them in step. A third tiny helper decides what counts as blank. I write that check in plain Java, null or an empty string after trim(), rather than leaning on a StringHelper method the file does not already call. I could also have made the course filter a separate method that filters an already built list in memory, but that still loads every row. It also throws away the point of having the column.

Trimming the argument matters. On save, learnid goes through StringHelper.toTrim, which probably strips surrounding whitespace, so the stored value is the trimmed form. If a caller passes " L1 " and the query compares it untrimmed, it would silently match nothing. Trimming on the query side makes the comparison use the same form as the stored data. I will note this in the mapper's comment, because the filter now depends on that trimming staying in place.

Blank input is treated as no filter instead of as a filter for an empty learnid. A course screen that has not received its id yet should show everything rather than an empty list. No existing caller passes an empty string, so nothing currently shown changes.

Here is an example. Suppose the table holds row A with learnid "L1" and state 6, row B with learnid "L2" and state 6, and row C with learnid "L1" and state 2. Today getFinishList() runs `downloadState = ?` with {"6"} and returns A and B. getDownloadingList() runs `downloadState!=?` with {"6"} and returns C with its in-memory state set to 3. After the change those two calls run the same statements and return the same beans.

With the new overloads, getFinishList("L1") runs `downloadState = ? and learnid = ?` with {"6", "L1"} and returns only A. getDownloadingList("L1") runs `downloadState!=? and learnid = ?` with the same arguments and returns C, still with state 3 in memory and state 2 left in the table. getFinishList("L2") returns B alone, and getDownloadingList("L2") returns an empty list. getDownloadingList("  ") falls back to the unfiltered query and returns C.

The argument order must follow the placeholder order. The state placeholder comes first in both selections and the learnid placeholder second, so the array is {"6", learnid}. Both overloads use the same argument helper, so the two lists cannot drift apart. For getDownloadingList the `!=` comparison still binds to "6", which keeps its meaning of every state other than finished.

Everything else in the bodies stays as it is. getFinishList still iterates the DAO result directly, and getDownloadingList still checks for null or empty before mapping and overriding the state. Neither read method closes the database today, and the overloads keep that behaviour. Changing it is a separate matter and would not serve this feature. The public names and return types of the existing methods do not change, and nothing that writes to the table is touched.

The class comment currently says every query is keyed by lessonid or by downloadState. That stops being complete once the lists can also be narrowed by learnid, so I extend it. The comments on the two list methods gain companions for the overloads, which describe the filter and the blank-means-all rule.

A test should pin down several cases. Records from two courses with mixed states should be split correctly by each overload. A blank or null learnid should give the same result as the no-argument call. A learnid with surrounding spaces should still match a record that was saved with the trimmed value. The in-progress overload should still report state 3 while a later finished query shows that the stored state is unchanged.

@@ -2,7 +2,8 @@
  * Stores download records in a local table through DownloadInsideDao, converting between the
  * in-memory DownloadLesson bean and the DownloadTaskinfo row with the two setDownloadLesson
  * mappers. Each public method first opens the database through the DAO, then runs a query or
- * statement keyed either by lessonid or by downloadState. The writing methods close the database
+ * statement keyed either by lessonid or by downloadState; the two list queries can additionally be
+ * narrowed to the records of one learnid. The writing methods close the database
  * afterwards. A downloadState of 6 separates finished records from all the others. DownloadService
  * and DownloadTask each create their own instance, and both work on the same table.
  */
@@ -86,8 +87,19 @@
      * Returns every row in state 6, each converted to a new DownloadLesson bean.
      */
     public List<DownloadLesson> getFinishList(){
-    	downloadDao.startReadableDatabase();
-    	List<DownloadTaskinfo> dbLessons = downloadDao.queryList("downloadState = ?",new String[]{"6"});
+    	return getFinishList(null);
+    }
+    
+    /**
+     * Returns the rows in state 6 that belong to the given learnid, each converted to a new
+     * DownloadLesson bean. A null or blank learnid means no course filter, which is what the
+     * no-argument version passes. The learnid is trimmed before it is compared, matching the
+     * trimming done when a bean is saved.
+     */
+    public List<DownloadLesson> getFinishList(String learnid){
+    	downloadDao.startReadableDatabase();
+    	List<DownloadTaskinfo> dbLessons = downloadDao.queryList(buildListSelection("downloadState = ?", learnid),
+    			buildListSelectionArgs(learnid));
     	List<DownloadLesson> list = new ArrayList<DownloadLesson>();
     	for(DownloadTaskinfo task:dbLessons){
     	    list.add(setDownloadLesson(task));
@@ -101,9 +113,18 @@
      * the stored state stays as it was.
      */
     public List<DownloadLesson> getDownloadingList(){
+    	return getDownloadingList(null);
+    }
+    
+    /**
+     * Same as above, narrowed to the rows of the given learnid when it is not null or blank. Each
+     * bean still comes back with state 3 and the stored state is left alone.
+     */
+    public List<DownloadLesson> getDownloadingList(String learnid){
     	downloadDao.startReadableDatabase();
     	List<DownloadLesson> list = new ArrayList<DownloadLesson>();
-    	List<DownloadTaskinfo> tasks = downloadDao.queryList("downloadState!=?",new String[]{"6"});
+    	List<DownloadTaskinfo> tasks = downloadDao.queryList(buildListSelection("downloadState!=?", learnid),
+    			buildListSelectionArgs(learnid));
     	if(tasks!=null&&tasks.size()>0){
         	for(DownloadTaskinfo task:tasks){
         		task.setDownloadState(3);
@@ -123,9 +144,36 @@
     }
     
     /**
+     * Builds the where clause for the two list queries. With a null or blank learnid the state
+     * clause is returned unchanged; otherwise a learnid condition is appended to it.
+     */
+    private String buildListSelection(String stateClause, String learnid){
+    	if(isBlank(learnid)){
+    		return stateClause;
+    	}
+    	return stateClause + " and learnid = ?";
+    }
+    
+    /**
+     * Arguments matching buildListSelection: the state value 6 first, then the trimmed learnid
+     * when one is given.
+     */
+    private String[] buildListSelectionArgs(String learnid){
+    	if(isBlank(learnid)){
+    		return new String[]{"6"};
+    	}
+    	return new String[]{"6", learnid.trim()};
+    }
+    
+    private boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Copies a bean into a table row. String fields pass through StringHelper.toTrim and
      * downloadState passes through NumberHelper.getNull. The id is copied so that update can find
-     * the existing row.
+     * the existing row. The trimmed learnid is what the course filter of the list queries compares
+     * against.
      */
     private DownloadTaskinfo setDownloadLesson(DownloadLesson downloadLesson){
     	DownloadTaskinfo gradeTaskinfo = new DownloadTaskinfo();
